The formula list from action 7016 is always stored whole, including records the server marks as hidden. Any screen that wants only the formulas a player should see must filter the shared array again, and may do it inconsistently. I want an opt-in way to construct this action so that hidden formulas are parsed but left out of the array handed to HandleRmsData. The existing no-argument use must keep storing every record exactly as today. Hidden records must still be read in full, so the records after them decode correctly.

Today internParseResult reads a count with toShort, allocates a FormulaInfo array of that size, and fills each slot in stream order. Each slot gets its scalar fields, the input and output Product lists, an ignored short, the success value and a skippable tail. The isHidden byte is read with getByte and passed straight into setIsHidden. Nothing looks at it again, and the whole array goes to HandleRmsData.getInstance().setFormulaInfo at the end. So hidden and visible formulas end up side by side in the shared data, and telling them apart is left to whoever reads it later.

The option belongs here because this class is the one place that sees every record as it is decoded. I will keep the default behaviour and add a second constructor taking a boolean, stored in a final field named visibleOnly. The no-argument constructor delegates with false, so the existing new RmsAction7016() still stores everything. A small isVisibleOnly getter lets code holding the action see how it was set up. The superclass already provides an accessible no-argument constructor, because the class compiles today with only the implicit one, so the explicit constructors can rely on the implicit super call.

Skipping a hidden record in the middle of the loop, with a continue after reading isHidden, would be wrong. The record's remaining fields, both Product lists and the tail block must still be consumed, or every later record would decode from the wrong offset. The loop therefore stays exactly as it is for reading. I only note, per index, whether the record is hidden, and filter once after the loop. I considered calling a getter on FormulaInfo for the hidden flag during that filter pass. I am not sure of its name or type, so I capture the byte into a local int instead. Passing it back as (byte) hiddenFlag keeps setIsHidden receiving a byte as it does today. A widening to int or short would also still compile if that setter takes a wider type.

I treat any nonzero isHidden as hidden. That is probably how the flag is meant, but it still has to be checked against how the rest of the program reads it. Alongside a boolean array the same length as feedinginfo, I keep a running hiddenCount. That lets the filter allocate the result at its exact size without a second counting pass.

The filter runs only when visibleOnly is true and hiddenCount is above zero. In every other case the original array object is passed on untouched, so the default path behaves exactly as before. When it runs, it copies the non-hidden entries in their original order into a new array and replaces feedinginfo with it before the setFormulaInfo call. Each Product keeps the formula ID stamped from its own record, so dropping a parent does not disturb the children of the records that stay.

Take a response with three records whose isHidden bytes are 0, 1 and 0. With the present lines, and with the new lines under the default constructor, HandleRmsData receives an array of length 3 holding all three formulas. With new RmsAction7016(true) it receives an array of length 2 holding the first and third formulas in that order. The stream is consumed identically in both cases, so the bytes after the third record are read from the same position either way.

For edge cases, a count of zero gives empty arrays and hiddenCount stays 0, so nothing changes. If every record is hidden and visibleOnly is true, the result is an empty array of length 0, not null. That matches what an empty response already produces today. A flag value such as 2 counts as hidden under the nonzero rule. No protocol field changes, and the order of reads is identical.

A test should feed a crafted body with a hidden record between two visible ones. It should assert that the default action stores three entries with their isHidden values intact, and that the opt-in action stores two entries in order. It should also check that the fields of the record following the hidden one decode correctly, which shows the hidden record was still fully consumed.

@@ -18,6 +18,24 @@
  */
 public class RmsAction7016 extends RMSInfoAction{
 
+	/** When true, formulas whose isHidden flag is nonzero are left out of the stored array. */
+	private final boolean visibleOnly;
+
+	public RmsAction7016() {
+		this(false);
+	}
+
+	/**
+	 * @param visibleOnly true to parse hidden formulas but not hand them to HandleRmsData
+	 */
+	public RmsAction7016(boolean visibleOnly) {
+		this.visibleOnly = visibleOnly;
+	}
+
+	public boolean isVisibleOnly() {
+		return visibleOnly;
+	}
+
 	@Override
 	public String buildUrl() {
 		path = "sid=" + MyFieldInfo.getInstance().getUser().getSessionId() + "&ActionID=7016" + 
@@ -29,6 +47,8 @@
 	@Override
 	protected void internParseResult(byte[] body) {
 		FormulaInfo[] feedinginfo = new FormulaInfo[toShort()];
+		boolean[] hidden = new boolean[feedinginfo.length];
+		int hiddenCount = 0;
 		for(int i = 0 ; i < feedinginfo.length ; i++) {
 			feedinginfo[i] = new FormulaInfo();
 			feedinginfo[i].setFormulaID(toShort());
@@ -39,7 +59,12 @@
 			feedinginfo[i].setPriceType(getByte());
 			feedinginfo[i].setStudyPriceValue(toInt());
 			feedinginfo[i].setFormulaDesc(toString());
-			feedinginfo[i].setIsHidden(getByte());
+			int hiddenFlag = getByte();
+			feedinginfo[i].setIsHidden((byte) hiddenFlag);
+			if(hiddenFlag != 0) {
+				hidden[i] = true;
+				hiddenCount++;
+			}
 			feedinginfo[i].setProcessLevel(toShort());
 			feedinginfo[i].setProcessTime(toInt());
 			
@@ -85,6 +110,18 @@
 				skipBytes(oderlen);
 			}
 		}
+		if(visibleOnly && hiddenCount > 0) {
+			// Hidden records were still read in full above so the stream stays aligned;
+			// they are only left out of the stored array, keeping the original order.
+			FormulaInfo[] visible = new FormulaInfo[feedinginfo.length - hiddenCount];
+			int k = 0;
+			for(int i = 0 ; i < feedinginfo.length ; i++) {
+				if(!hidden[i]) {
+					visible[k++] = feedinginfo[i];
+				}
+			}
+			feedinginfo = visible;
+		}
 		HandleRmsData.getInstance().setFormulaInfo(feedinginfo);
 	}
 
